The revival protection in the ad provider has its threshold fixed at seven days of inactivity. The new-user window next to it can already be tuned through ConfigParams. To change how long a returning user is shielded from type 1 ads, someone has to ship a new build, and the two windows behave inconsistently. The revival window should be tunable the same way, and setting it to zero or less should turn revival protection off instead of blocking every user. While the window is not configured, the behaviour must stay exactly as it is today.

Today `resolveError` looks the source up in `AdRegistryHolder.registry`. It goes on only for a registered source and a non-null request whose primary or secondary storage is `StorageType.NETWORK_SERVER`. It then asserts that startup is finished and reads `UsageStats.getDaysSinceLastUse()` and `UsageStats.getDaysSinceInstall()`. A switch on `adSource.type` handles only case 1. That case first compares the install age with `ConfigParams.getInt("afp_ad_new_user_protect_day", 2)` and returns `AD_PROTECT_NEW_USER` when the install is younger. If that check fails, it compares the inactivity with the literal `7L` and returns `AD_PROTECT_REVIVE_USER` when the user has been away at least that long.

The inconsistency is plain in those few lines. One protection window is a server-tunable setting and the other is a magic number. Whoever tunes ad pressure for new installs will probably want to tune it for returning users too. At present that needs a code change, and the literal `7L` gives no hint of what it stands for. The `1` in the switch and the `2` default are just as unnamed.

What I want is a second config key for the revival window whose default is the current value, 7. With the key absent, `ConfigParams.getInt` returns that default, so every device gets the same answer as now. The existing key name `"afp_ad_new_user_protect_day"` and its default of 2 stay exactly as they are, because the server may already push that setting. The new key takes the same naming pattern, `"afp_ad_revive_user_protect_day"`. Nothing stored on the device or expected by a server changes meaning.

I also want the rules to live in one readable place. I will pull the key names, their defaults and the protected source type into named constants at the top of the class. The two checks become small helpers, `isNewUserProtected` and `isReviveUserProtected`, each backed by an accessor that reads its config value. Then `resolveError` itself shows only the order of the rules: the source type, then new user, then revival. The switch with one real case and an empty default turns into a plain `if` on `PROTECTED_SOURCE_TYPE`. For case 1 the result is the same, and for any other type error stays null, as the empty default does now.

The edge case that matters is a non-positive revival window. If someone sets the new key to 0, a naive `daysSinceLastUse >= 0` is true for every normal user, so every type 1 ad on a network-backed request would be blocked. That is surely not what an operator means by zero. So I treat a revival window of 0 or less as "revival protection off", and I write that into the comment above the check.

For the new-user window I do not add such special handling. With a value of 0 or less, `daysSinceInstall < days` already never matches for a non-negative install age, so it already behaves as "off". Touching it would risk changing today's answers. I say this in the helper's comment so the asymmetry does not look accidental.

I keep the order of the rules. New-user protection is still tested first, and revival only when the new-user check does not fire. So a user installed one day ago who, for whatever reason, also reports a long inactivity still gets `AD_PROTECT_NEW_USER`, as before. The revival config value is now read only when the new-user check fails. Reading a config value has no side effect a caller could notice, so this is harmless.

I leave the assertion on `StartupState.startFinished` and the reads of both usage figures where they are, ahead of the type check. Moving them inside the type check would look tidier. But the assertion would then stop firing for registered non-type-1 sources on network requests, and that is a visible change in debug builds which the task does not ask for.

Some examples. Take a type 1 source, a request with `primaryStorage` set to `NETWORK_SERVER`, install age 10 days, inactivity 10 days, and neither key set on the server. Today 10 is not below 2, and 10 is at least 7, so the answer is `AD_PROTECT_REVIVE_USER`. With the new lines the new-user window is 2 and the revival window defaults to 7, so the answer is the same. With `"afp_ad_revive_user_protect_day"` set to 14, the same user now gets null, because 10 is below 14. With it set to 0, the same user also gets null, because revival protection is off. Today the last two cases would both be `AD_PROTECT_REVIVE_USER`, since the threshold cannot be moved.

A second example is an install age of 1 day with no keys set. Today 1 is below 2, so the answer is `AD_PROTECT_NEW_USER`, and it stays so whatever the revival key holds. A type 2 source with the same figures gets null both before and after, and so does any request whose two storage slots are both something other than `NETWORK_SERVER`.

The comment above the old switch gives a worked example that names "the default of 2 days" and hard-codes "7 or more days". It has to be rewritten to mention both defaults and the new "off" meaning of a non-positive revival window. The class header comment says only that there is a per-user protection check. I will add a sentence there saying that both windows come from ConfigParams. The comment on the outer condition, about registered sources and the two storage slots, stays true and needs no change.

The constructor used by `AdProvider`, `new AdProviderImpl(this)`, is untouched, and so are `getDataDir`, `getResDir` and `getPreferences`. The new members are all private and static, so nothing outside the class can come to depend on them. The `AdPlatformContext` contract is unchanged.

A test should pin down five things. First, with no config keys the results for install ages around 2 and inactivity around 7 match today's outcomes exactly, including the boundary values 2 and 7 themselves: an install age of 2 is not new-user protected, and an inactivity of 7 is revival protected. Second, a configured revival window of 14 moves that boundary to 14. Third, a configured revival window of 0 or of a negative number never yields `AD_PROTECT_REVIVE_USER`. Fourth, new-user protection still wins when both conditions hold. Fifth, non-type-1 sources and non-network requests still get null.

@@ -2,7 +2,9 @@
  * Supplies the ad platform with the app data and resource directories, SharedPreferences, and a
  * per-user protection check. getResDir keeps a copy of the resource directory in the AdGlobals
  * preferences so it can still answer before startup has finished. resolveError is what
- * AdRequestTask calls once it has confirmed that a source is registered.
+ * AdRequestTask calls once it has confirmed that a source is registered. Both protection windows,
+ * for new installs and for users returning after a long absence, are read from ConfigParams so they
+ * can be tuned without a new build.
  */
 package com.uc.infoflow.yunos.business.ad;
 
@@ -28,6 +30,14 @@
   implements AdPlatformContext
 {
   final AdProvider owner;
+
+  // ConfigParams keys and defaults for the two protection windows, in days.
+  private static final String NEW_USER_PROTECT_DAY_KEY = "afp_ad_new_user_protect_day";
+  private static final int DEFAULT_NEW_USER_PROTECT_DAY = 2;
+  private static final String REVIVE_USER_PROTECT_DAY_KEY = "afp_ad_revive_user_protect_day";
+  private static final int DEFAULT_REVIVE_USER_PROTECT_DAY = 7;
+  // Only sources of this type are subject to user protection.
+  private static final int PROTECTED_SOURCE_TYPE = 1;
 
   AdProviderImpl(AdProvider owner)
   {
@@ -99,24 +109,49 @@
       Assert.ensure(StartupState.startFinished, "AdProvider isAdEnableByUserTag is called while app not started finished!!!!");
 	  long daysSinceLastUse = UsageStats.getDaysSinceLastUse();
 	  int daysSinceInstall = UsageStats.getDaysSinceInstall();
-	  // Only type 1 sources are checked, and new-user protection is tested before revival. Example
-	  // with the default of 2 days: installed 1 day ago gives AD_PROTECT_NEW_USER; installed 10
-	  // days ago but unused for 7 or more days gives AD_PROTECT_REVIVE_USER; otherwise null.
-	  switch (adSource.type)
+	  // Only sources of PROTECTED_SOURCE_TYPE are checked, and new-user protection is tested before
+	  // revival. Example with the defaults of 2 and 7 days: installed 1 day ago gives
+	  // AD_PROTECT_NEW_USER; installed 10 days ago but unused for 7 or more days gives
+	  // AD_PROTECT_REVIVE_USER; otherwise null. A revival window of 0 or less turns that check off.
+	  if (adSource.type == PROTECTED_SOURCE_TYPE)
       {
-      default:
-        break;
-      case 1:
-        if (daysSinceInstall < ConfigParams.getInt("afp_ad_new_user_protect_day", 2))
-        {
+        if (isNewUserProtected(daysSinceInstall))
           error = AdErrorCode.AD_PROTECT_NEW_USER;
-          break;
-        }
-        if (daysSinceLastUse >= 7L)
+        else if (isReviveUserProtected(daysSinceLastUse))
           error = AdErrorCode.AD_PROTECT_REVIVE_USER;
-        break;
       }
     }
     return error;
   }
+
+  /**
+   * True while the install is younger than the configured new-user window. A window of 0 or less
+   * never matches a non-negative install age, so such a setting already disables this check.
+   */
+  private static boolean isNewUserProtected(int daysSinceInstall)
+  {
+    return daysSinceInstall < newUserProtectDays();
+  }
+
+  /**
+   * True when the user has been away for at least the configured revival window. A window of 0 or
+   * less disables the check instead of protecting every user.
+   */
+  private static boolean isReviveUserProtected(long daysSinceLastUse)
+  {
+    int reviveDays = reviveUserProtectDays();
+    if (reviveDays <= 0)
+      return false;
+    return daysSinceLastUse >= reviveDays;
+  }
+
+  private static int newUserProtectDays()
+  {
+    return ConfigParams.getInt(NEW_USER_PROTECT_DAY_KEY, DEFAULT_NEW_USER_PROTECT_DAY);
+  }
+
+  private static int reviveUserProtectDays()
+  {
+    return ConfigParams.getInt(REVIVE_USER_PROTECT_DAY_KEY, DEFAULT_REVIVE_USER_PROTECT_DAY);
+  }
 }
